Recalling a component update leaves the component's jsp files on disk. The rollback SQL runs first and only afterwards does recall look the component up with the stored select query. By then the delete statement has removed the row, or the update statement has changed the key the select filters on, so the lookup finds nothing and the file cleanup quietly does nothing.

Recall should read the run and edit file paths while the record still matches, then delete both files. A missing or failing edit file must not stop the run file from being removed, and the reverse too.

Today `recall` pulls the select, update and delete statements out of the record's attach JSON. It runs either the update or the delete through `gdba.modify` and insists on exactly one affected row. Only then does it call `deleteSubassemblyFile(gdba, selectSql)`, which runs the select query through `selectAsMap` and deletes the files named by the `yxwj` and `bjwj` columns. The order is the problem. The select query identifies the component by the same condition the rollback statement has just acted on, so by the time it runs, the row it is looking for is usually gone or no longer matches.

Take the delete case from the Javadoc. The attach holds select "select * from core_zj where zjid = 14" and delete "delete from core_zj where zjid=14". The delete affects one row, so the row check passes. The select then returns nothing, `subassemblyMap` is null and the method returns early. The run and edit jsp files stay in the web root even though their record is gone, and the record is still marked RECALL.

The cover case behaves the same way. With an update like "update core_zj set zjid = 0 where zjid = 13" and a select on "where zjid = 13", the modify reports one row. The row's key is now 0, so the later select misses it, and the jsp files the package wrote are never deleted. The backup restore afterwards does copy the run and edit files back over the same names when the backups exist. But a file the package added that has no backup simply lingers.

The fix I want is to run the select before either modifying statement, keep the resulting map, and hand that map to the deletion step. For the delete example, the lookup now returns the row with its `yxwj` and `bjwj` paths. The delete removes one row, the check passes, and both files under `CommonVars.getWebRootPath()` are deleted. For the cover example, the paths are captured while zjid is still 13, the update runs, the files are deleted, and `restoreSubassemblyFile` then puts the backups back as before.

I considered keeping the lookup after the SQL and rebuilding the paths some other way, for instance from `ur.getFilename()` with "_xxx" replaced as the restore and repeat paths do. That would guess at file names, not read them from the record the package actually wrote. It would also ignore the select query the package author deliberately supplied for this purpose. Moving the query earlier keeps the stored format of the attach JSON exactly as it is and respects what each attribute was written for.

I split the work into two steps. A small `findSubassemblyRecord` runs the select and returns the map. The lookup happens near the top of `recall`, so a private helper keeps the body readable. `deleteSubassemblyFile` then takes the map instead of the connection and the SQL. Both methods are private, so no caller outside the class is affected. `UpdateManageService` calls only `recall` and `repeatUpdate`, and their signatures stay as they are.

While rewriting the deletion I also want to fix how it treats the two files. Today both deletes sit in one try block, and each path is read with `toString()` on the map value. The edit component is optional, as the comments elsewhere in this class say, and `bjwj` may well be null. In that case the run file is deleted and the NPE on the edit path is printed and swallowed. The reverse is worse: a null `yxwj` throws before the edit file is touched, so it is never deleted. An empty path is another risk, because it hands the web root itself to `FileUtil.deleteFile`. I'll delete each file through its own small helper. The helper skips a null or empty path and catches and prints its own failure, so each file is handled on its own and the earlier swallow-and-continue style is kept.

The ordering change does have an effect a caller could notice. The select now runs before the rollback. If it throws, for example because the select SQL is malformed, `recall` fails before any data is modified. Before, the same failure surfaced after the update or delete had already executed. That is an improvement. Those exceptions are not caught here and still propagate out of `recall` the same way. A null result from the select still means no files are deleted and recall carries on. The update-over-delete priority, the row check message, the status updates, the log text and `repeatUpdate` stay unchanged.

The row check still comes before any file work. When the row count is not one, the exception is thrown after the lookup but before `deleteSubassemblyFile` and the restore. The only new work on that failure path is one extra read. The comment stating that nothing is deleted before the check therefore stays true.

Some comments become false and need mending. The class header says recall deletes the files "found through the select query" after requiring one row, which reads as if the lookup follows the SQL. I'll reword it so the lookup comes first. The Javadoc on `recall` documents the update and delete attributes but not select. I'll add a short note there explaining that select locates the run and edit files and must be queried before the rollback SQL, so the next person does not move it back. The old comment about a null `yxwj` blocking the edit delete goes away along with that behaviour.

One edge case I'm not changing: the update example in the Javadoc touches three ids while `recall` demands exactly one affected row. That inconsistency belongs to the packaging convention and the row check, not to the file cleanup, and changing it would alter when recall refuses to run. Likewise `selectAsMap` presumably returns a single row when the select matches several. That was true before and remains so.

A test should stub `GeneralDBAccess` so that `selectAsMap` returns the component row only until `modify` is called, mimicking the real database. It should then assert that both jsp files under the web root are gone after `recall`, for the delete variant and for the cover variant. Separate cases should cover a row whose `bjwj` is null and one whose `yxwj` is null: in each, the other file must still be deleted and recall must still reach the status update. An empty path must not cause any delete call at all. Finally, a row count other than one must throw with the existing message and leave both files in place.

@@ -1,9 +1,10 @@
 /*
  * Rolls back or reapplies a component update described by an UpdateRecord. recall reads the
- * record's attach JSON for its select, update and delete SQL, runs either the update or the delete
- * statement, and requires exactly one affected row. It then deletes the component's jsp files
- * found through the select query and, for a cover update, copies the backed-up run and edit jsp
- * files back. Last, it marks the record as recalled and logs the action. repeatUpdate instead
+ * record's attach JSON for its select, update and delete SQL, looks up the component's run and
+ * edit jsp paths through the select query while the row still matches it, runs either the update
+ * or the delete statement, and requires exactly one affected row. It then deletes those jsp files
+ * and, for a cover update, copies the backed-up run and edit jsp files back. Last, it marks the
+ * record as recalled and logs the action. repeatUpdate instead
  * reads the SQL JSON saved beside the new backup files, reruns its update statement, copies the
  * new jsp files into the web root and sets the REPEAT_UPDATE status.
  */
@@ -53,6 +54,10 @@
 		说明：对于使用delete结点，是针对想往原有包里添加新的组件包时用的，
 		回退时就需要执行delete里的SQL语句，完成回退操作。
 	 * 
+	 * select:
+	 * 	select 属性用于定位组件的运行文件(yxwj)和编辑文件(bjwj)，必须在执行
+	 * 	update/delete 之前查询，因为回退SQL会改变或删除它所匹配的记录。
+	 * 
 	 */
 	public static void recall(GeneralDBAccess gdba,HttpServletRequest request,UpdateRecord ur) throws Exception{
 		
@@ -65,6 +70,11 @@
 		String selectSql = sqlMap.get(space.core.dev.service.action.update.subassembly.common.ConstVars.sqlType.SELECT.toString());
 		String updateSql = sqlMap.get(space.core.dev.service.action.update.subassembly.common.ConstVars.sqlType.UPDATE.toString());
 		String deleteSql = sqlMap.get(space.core.dev.service.action.update.subassembly.common.ConstVars.sqlType.DELETE.toString());
+		
+		// The file paths must be read before the rollback SQL runs: the delete statement removes,
+		// and the update statement typically rekeys, the very row the select query matches, so a
+		// lookup made afterwards finds nothing and the jsp files would stay on disk.
+		Map<String, Object> subassemblyMap = findSubassemblyRecord(gdba, selectSql);
 		
 		int row= -1;
 		boolean isCoverUpdateFlag = false;
@@ -83,8 +93,8 @@
 		if(row!=1)
 			throw new SpaceRuntimeException("还原组件数据库数据时受影响行数错误，row="+row);
 		
-		//删除文件系统所在的.Jsp实体文件
-		deleteSubassemblyFile(gdba,selectSql);
+		//删除文件系统所在的.Jsp实体文件（路径已在执行回退SQL之前查出）
+		deleteSubassemblyFile(subassemblyMap);
 		
 		/*如果是覆盖执行，就还原在本次更新包执行时备份的原文件*/
 		if(isCoverUpdateFlag){
@@ -99,6 +109,16 @@
 		// Runs after the log entry and passes the same RECALL status that updateURStatus received
 		// earlier.
 		UpdateRecordUtil.updateUsCode(gdba,ur.getUrecordid(),ConstVars.updateStatusCode.RECALL);
+	}
+	
+	/**
+	 * 在执行回退SQL之前查询组件记录，取得运行组件和编辑组件的文件地址
+	 * @throws Exception 
+	 */
+	private static Map<String, Object> findSubassemblyRecord(GeneralDBAccess gdba,String selectSql) throws Exception {
+		// A null result means no component row matched; recall still goes on, but no files are
+		// removed later.
+		return gdba.selectAsMap(new SqlCommandImpl(selectSql));
 	}
 	
 	/**
@@ -181,23 +201,29 @@
 	}
 	
 	
-	private static void deleteSubassemblyFile(GeneralDBAccess gdba,String selectSql) throws Exception {
-		// A null result means no component row matched, so no files are removed and recall carries
-		// on.
-		Map<String, Object> subassemblyMap = gdba.selectAsMap(new SqlCommandImpl(selectSql));
+	private static void deleteSubassemblyFile(Map<String, Object> subassemblyMap) {
 		if(subassemblyMap==null){
 			/*如果找不到组件记录则不执行后面删除文件操作*/
 			return;
 		}
-		// If yxwj is null or its delete fails, the edit file is not deleted either, because the
-		// error is printed and swallowed; the rest of recall still runs.
+		//运行组件
+		deleteSubassemblyJsp(subassemblyMap.get("yxwj"));
+		
+		//编辑组件（编辑组件非必须，地址可能为空）
+		deleteSubassemblyJsp(subassemblyMap.get("bjwj"));
+	}
+	
+	/**
+	 * Deletes one jsp file below the web root. An absent or empty path is skipped and a failed
+	 * delete is printed and swallowed, so one file never keeps the other from being deleted and
+	 * the rest of recall still runs.
+	 */
+	private static void deleteSubassemblyJsp(Object relativePath) {
+		if(relativePath==null || !StringUtil.notNull(relativePath.toString())){
+			return;
+		}
 		try {
-			//运行组件
-			String yxwj = subassemblyMap.get("yxwj").toString();
-			FileUtil.deleteFile(CommonVars.getWebRootPath()+yxwj);
-			
-			//编辑组件
-			FileUtil.deleteFile(CommonVars.getWebRootPath()+subassemblyMap.get("bjwj").toString());
+			FileUtil.deleteFile(CommonVars.getWebRootPath()+relativePath.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
